The `invoke` method of `ShareFactory` is harder to read than the objects it builds. Several branches store every lookup in a local that is used once on the next lines. The track selector branch fetches the same Android context twice under two names and buries the stereo rule inside the `when`. The series API branch calls its HTTP client factory `retrofitBuilder`, which is misleading.

Please simplify the method so that each short branch shows at a glance what it builds. Every kind must keep returning the same object, with the same lookup order, log text and audio limits.

`ShareFactory` is a dispatcher: `invoke` looks at `kind` and returns one object. The reader's main question is which number builds what, and the present branches answer it late. In kind 0 the answer, `PageRepository`, stands on the last line of the block, after four locals. In kind 1 the answer, `ChromecastControllerViewModel`, again comes last, after three. Nothing is computed in between, because the locals only carry values to a constructor call.

Kind 2 has a different problem. It does real work: it reads a preference, decides on a channel limit, logs, and assembles a `DefaultTrackSelector`. All of that sits at branch depth inside the `when`, so it pushes the later kinds away from the earlier ones. It also calls `scope.androidContext()` twice in a row, once into `context` and once into `preferenceContext`. The two names suggest two different contexts, and a reader has to check that the right-hand sides are identical before trusting that they are not.

Kind 3 has one misleading name. The local `retrofitBuilder` holds an `HttpClientFactory`, and its use further down is `createClientBuilder()`, which yields an OkHttp client builder. A few lines after that, a genuine `Retrofit.Builder()` appears. Someone scanning the branch can easily take the two for the same thing. The local itself is useful, so it only needs a name that matches its type, and `httpClientFactory` does that.

For kinds 0 and 1, and for the fallback that builds `LoginStrings`, I make the constructor call the branch expression and pass the lookups straight in as arguments. I keep the explicit type arguments, such as `scope.get<PlugProvider>()`, instead of writing a bare `scope.get()`. With a bare call, Kotlin would infer the type from the constructor parameter. If a parameter is declared as a supertype, Koin would then be asked for a different definition. The explicit form asks for exactly what is asked for today.

The order of the lookups matters slightly, because the first missing definition decides which exception surfaces. Kotlin evaluates arguments from left to right. Kind 0 therefore still resolves `PlugProvider`, then `MyContentDataSource`, then wraps the latter in `MyContentRepository`, and only then resolves `TimeFormatter`. Kind 1 still resolves `ChromecastPlayer`, then `PlayerRepository`, then the Android context for its resources. The same concern is why I rename the local in kind 3 and do not inline it: moving the `HttpClientFactory` lookup down to where the client is built would put it after the `UrlSettings` lookup.

For kind 2 I move the body into a private function, `createTrackSelector`, that takes a `Context`. The branch becomes a single call with `scope.androidContext()` as the argument, and the function uses that one context for the string resource, for `PreferencesProvider` and for the selector. The function does not need the scope at all, and its signature says so. This requires an import of `android.content.Context`, which is the only new import.

Fetching the context once instead of twice should not be observable. Both calls go to the same scope with nothing between them, and Koin most likely hands back the one registered context each time. If no context was set up, the first call already throws, so the second one never had a chance to matter. The failure is the same exception, raised just before the function is entered.

The `@Suppress("DEPRECATION")` on `invoke` needs care, because it covers only the declaration it is attached to. It is probably there for the no-argument `DefaultTrackSelector.Parameters.Builder()`, which moves into the new function, so the function gets its own annotation. I leave the one on `invoke` in place, since a remaining branch may also rely on it and dropping it could bring a warning back. Whether it is still needed can be checked with a compile. Switching to the builder that takes a context is tempting, but it may start from different defaults, and that would be a behaviour change.

Take kind 2 with a stored sound setting of "Stereo". Today the comparison is true, the message "Max audio channel count: 2 (max stereo)" is logged, the maximum channel count is set to 2, and exceeding the audio constraints is switched off. The new function makes the same comparison on the same key and performs the same three calls in the same order. With nothing stored, `getString` returns the empty default, the comparison is false, and the builder keeps its default channel limits, both now and afterwards. A stored "stereo" in lower case also fails the exact comparison in both versions.

For kind 0, suppose the scope can supply `PlugProvider` and `MyContentDataSource` but not `TimeFormatter`. At present the first two lookups succeed, a `MyContentRepository` is created, and the third lookup throws. With the nested call the sequence is identical and `PageRepository` is never constructed. When all three are available, each call still creates a fresh `MyContentRepository`, so the existing comment about that stays true and keeps its place directly above the expression it describes.

I considered giving every kind its own private function. That would make the `when` uniform, but for kinds 0 and 1 and the fallback it would only move a plain constructor call somewhere else and cost the reader a jump. Only kind 2 contains a decision, so only kind 2 earns a function here. Named constants for the kinds are another option, but the bare integer is what callers pass: the pages module registers `PageRepository` as a singleton with `ShareFactory(0)`. The numbers and the constructor therefore stay exactly as they are.

The two ways of obtaining resources also stay separate. Kind 1 takes them from the Android context, while the fallback asks the scope for `Resources`. They look like duplication, but they are different Koin lookups and may fail under different conditions, so merging them would be more than a tidy-up. The fallback also keeps catching every `kind` that has no branch of its own.

A test should pin the results rather than the layout. The most valuable case is kind 2 with the preference set to "Stereo", checking that the selector's parameters carry a maximum of 2 audio channels and do not allow the audio constraints to be exceeded. A companion case with no stored value should match the builder's defaults. For kinds 0 and 1, it is enough to supply the dependencies through a Koin scope and assert the type returned.

@@ -7,6 +7,7 @@
  */
 package app.di5
 
+import android.content.Context
 import android.content.res.Resources
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -46,48 +47,23 @@
     @Suppress("DEPRECATION")
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         return when (kind) {
-            0 -> {
-                val plugProvider = scope.get<PlugProvider>()
-                val myContentDataSource = scope.get<MyContentDataSource>()
+            0 -> PageRepository(
+                scope.get<PlugProvider>(),
                 // A new MyContentRepository is created on each call, wrapping the data source
                 // taken from the scope.
-                val myContentRepository = MyContentRepository(myContentDataSource)
-                val timeFormatter = scope.get<TimeFormatter>()
-                PageRepository(plugProvider, myContentRepository, timeFormatter)
-            }
-            1 -> {
-                val player = scope.get<ChromecastPlayer>()
-                val playerRepository = scope.get<PlayerRepository>()
+                MyContentRepository(scope.get<MyContentDataSource>()),
+                scope.get<TimeFormatter>(),
+            )
+            1 -> ChromecastControllerViewModel(
+                scope.get<ChromecastPlayer>(),
+                scope.get<PlayerRepository>(),
                 // The resources come from the Android context registered with Koin;
                 // androidContext() throws if no Android context was set up.
-                val resources = scope.androidContext().resources
-                ChromecastControllerViewModel(player, playerRepository, resources)
-            }
-            2 -> {
-                val context = scope.androidContext()
-                val preferenceContext = scope.androidContext()
-                val parametersBuilder = DefaultTrackSelector.Parameters.Builder()
-                // The key for the sound setting is read from a string resource by id, not written
-                // inline.
-                val soundSettingKey = preferenceContext.getString(2131886143)
-                // Limit audio output to two channels when the sound setting is "Stereo".
-                if (PreferencesProvider.getInstance(preferenceContext).getString(soundSettingKey, "") == "Stereo") {
-                    Logger.log("Max audio channel count: 2 (max stereo)")
-                    parametersBuilder.setMaxAudioChannelCount(2)
-                    // With false, a track above the two-channel limit is not chosen as a fallback,
-                    // even when no track meets the limit.
-                    parametersBuilder.setExceedAudioConstraintsIfNecessary(false)
-                }
-                // Any stored value other than exactly "Stereo", including the empty default when
-                // nothing is stored, leaves the builder's default channel limits in place.
-                val trackSelectorParameters = parametersBuilder.build()
-                // The adaptive factory lets the selector switch among tracks of a group during
-                // playback, within the parameters above.
-                val trackSelectionFactory = AdaptiveTrackSelection.Factory()
-                DefaultTrackSelector(context, trackSelectorParameters, trackSelectionFactory)
-            }
+                scope.androidContext().resources,
+            )
+            2 -> createTrackSelector(scope.androidContext())
             3 -> {
-                val retrofitBuilder = scope.get<HttpClientFactory>()
+                val httpClientFactory = scope.get<HttpClientFactory>()
                 val urlSettings = scope.get<UrlSettings>()
                 // Moshi tries adapters in the order they were added, so the date, duration, common
                 // and ExternalIcon adapters are consulted before the reflective
@@ -101,7 +77,7 @@
                     .build()
                 // Unlike NetworkModule kind 1, this client comes from createClientBuilder() and
                 // gets no extra interceptors.
-                val okHttpClient = retrofitBuilder.createClientBuilder().build()
+                val okHttpClient = httpClientFactory.createClientBuilder().build()
                 // Retrofit rejects a base URL whose path does not end in a slash, so
                 // UrlSettings.baseUrl must end with one.
                 Retrofit.Builder()
@@ -115,10 +91,28 @@
             // The scope and parameters are passed unchanged to createComponent, whereas
             // NetworkModule kind 2 calls createInstance.
             4 -> LibraryKoinModule.createComponent(scope, parameters)
-            else -> {
-                val resources = scope.get<Resources>()
-                LoginStrings(resources)
-            }
+            else -> LoginStrings(scope.get<Resources>())
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun createTrackSelector(context: Context): DefaultTrackSelector {
+        val parametersBuilder = DefaultTrackSelector.Parameters.Builder()
+        // The key for the sound setting is read from a string resource by id, not written inline.
+        val soundSettingKey = context.getString(2131886143)
+        // Limit audio output to two channels when the sound setting is "Stereo".
+        if (PreferencesProvider.getInstance(context).getString(soundSettingKey, "") == "Stereo") {
+            Logger.log("Max audio channel count: 2 (max stereo)")
+            parametersBuilder.setMaxAudioChannelCount(2)
+            // With false, a track above the two-channel limit is not chosen as a fallback,
+            // even when no track meets the limit.
+            parametersBuilder.setExceedAudioConstraintsIfNecessary(false)
+        }
+        // Any stored value other than exactly "Stereo", including the empty default when
+        // nothing is stored, leaves the builder's default channel limits in place.
+        val trackSelectorParameters = parametersBuilder.build()
+        // The adaptive factory lets the selector switch among tracks of a group during
+        // playback, within the parameters above.
+        return DefaultTrackSelector(context, trackSelectorParameters, AdaptiveTrackSelection.Factory())
+    }
 }
